The blood veins along the screen edges look blotchy instead of showing a clean bright line with a dark rim. Each vein is drawn segment by segment: a translucent dark outline, then a bright line. Later segments and branches paint their dark outline over bright pixels already drawn, so the core breaks up at every node and branch root. Overlapping translucent squares also stack, so the rim's darkness varies along its length. The veins should look as intended: an evenly dark rim of unchanged width, with an unbroken bright core over it.

Today drawVein walks 11 nodes. For each segment it calls drawLine twice, first with the dark colour and radius 1, then with the bright colour and radius 0. At nodes 4 and 7 it does the same for a branch. drawLine stamps a filled square of side 2 × radius + 1 at every step of the larger axis distance. Every fill goes straight to the screen with translucent colours, and blending is still enabled while the veins are drawn, so each stamp blends over whatever is already there.

That gives two flaws, and both come from the drawing order and the stamping. The first is the order. The comment over the segment calls promises a dark outline under a bright one-pixel line, but that holds only inside a single segment. When segment n + 1 begins, its first dark 3×3 square is centred on the shared node. That square covers the last bright pixels of segment n next to the node, and nothing redraws them. The same happens at nodes 4 and 7. The branch's dark stamps are laid after the vein's bright line, so the vein's core right around the branch root gets darkened. The node pixel itself is redrawn bright by the new segment's bright pass, so it gets two bright layers while its neighbours get dark ones. The result is a bead-and-gap pattern at every joint.

The second flaw is the stacking. Consecutive radius-1 stamps overlap heavily. On a horizontal run of five pixels (four steps), every interior pixel of the rim is covered by three squares, and each end column by fewer. With pulse 0, darkAlpha is 105, about 0.41 opacity. Three layers give 1 − 0.59³, roughly 0.80, and two layers about 0.65. The rim is therefore much darker in the middle of a segment than its nominal alpha. It also changes with slope, because a diagonal run lays its squares differently from a straight one.

Reordering the calls only cures the first flaw. One option would be to draw every dark segment of a vein first and every bright one after. The radius-1 squares would still overlap and stack, and the shared node would still get two bright layers. I could also shrink or thin the stamps, but that changes the rim's width and how the veins look, which is not what is wanted.

So the vein should be rasterised before anything is filled. While walking the nodes I trace every segment into a set of one-pixel core positions, and every branch into a second set. The existing stepping loop stays as it is, with Math.round over the lerp of progress, but it now records pixels instead of filling squares. That is why drawLine becomes traceLine and takes a Set instead of the graphics and colour. It is private, so nothing outside depends on its name. Once all 11 segments and both branches are traced, each outline set is the core grown by one pixel in every direction. That is exactly the footprint the radius-1 squares covered before, so the rim keeps its width, including where the line turns diagonally.

Each pixel must be filled once per pass, so the sets need reconciling where a branch meets its vein. I remove every vein-outline pixel from the branch outline, and every vein-core pixel from the branch core. The vein's own colours win at the root, as they should. The branch's bright line still runs over the vein's dark rim where it leaves the core, because all outline pixels are filled before any core pixel. The fill order is vein outline, branch outline, vein core, branch core. The two outlines are disjoint, and so are the two cores. So no pixel gets more than one dark layer and one bright layer, and the dark one is always underneath.

Pixel positions are packed into a long, with x in the high 32 bits and y masked into the low 32 bits. Veins that start on the top or left edge have outline pixels at −1, and the mask lets those negative coordinates round-trip. Shifting right by 32 restores x with its sign, and the int cast recovers y. Filling a packed pixel is one method_25294 call covering x..x+1 and y..y+1, the same call the old code made with wider bounds. The colours and alphas are the existing argb expressions, unchanged: darkAlpha with 63,0,4, darkAlpha − 20 with 60,0,4, brightAlpha with 178,9,19 and brightAlpha − 30 with 145,6,14.

Take the same five-pixel horizontal run. Before, its interior rim pixels end at roughly 0.80 dark opacity and the end columns less. Afterwards every rim pixel gets exactly one layer at 105/255. The node between two segments has been the clearest defect. Before, the pixel just before the node lies inside the next segment's first dark square and is left dimmed, while the node pixel gets the bright colour twice. Afterwards both get one dark layer and then one bright layer, identical to every other core pixel. At a branch root the vein's bright pixels stay bright, and the branch's bright line starts just off the vein core.

The zero-length case is handled the same way. When start and end coincide, the old code stamped one square of side 2 × radius + 1. traceLine now records the single pixel, and growing it gives the same 3×3 rim under a one-pixel core. The Math.max(1.0, …) guard on length stays, so the normal and the branch push remain defined in that case.

Crossings between separate veins are left alone. Each drawVein call fills its own sets, so a top vein crossing a left vein near a corner still blends twice there. Two distinct veins overlapping is a natural darker crossing, not a rendering fault inside one vein. The number of fills per frame also drops, because each pixel is filled at most twice instead of once per covering square. The cost is a few small HashSet allocations per vein, which is modest for 18 veins of about 11 segments each. The header comment names drawLine, so I update it, and I rewrite the comment in the node loop. It claims a dark segment is drawn first, which stops being the mechanism.

A test should rasterise one vein with fixed seed and seconds and check that no pixel lands in both the vein outline and the branch outline. It should check the same for the two cores. The outline should equal the core grown by one in each direction, minus only the branch pixels that the vein claims. It should also check that pixelKey round-trips (−1, 0) and (0, −1), so rim pixels just off the top and left edges go back to where they were traced.

@@ -3,10 +3,13 @@
  * a red vignette, animated veins along all four edges, and a glowing translated warning. setActive
  * records the activation time on each off-to-on change. Every animation value derives from the
  * seconds elapsed since that time, so each activation starts from the same phase. reset clears the
- * flag and the timestamp. drawEdgeVeins feeds drawVein, which builds each vein from drawLine
- * segments. argb packs all colours with clamped channels.
+ * flag and the timestamp. drawEdgeVeins feeds drawVein, which traces each vein into pixel sets with
+ * traceLine and fills every pixel once per pass. argb packs all colours with clamped channels.
  */
 package net.galdelix.titans.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -127,6 +130,12 @@
 		double length = Math.max(1.0, Math.sqrt(deltaX * deltaX + deltaY * deltaY));
 		double normalX = -deltaY / length;
 		double normalY = deltaX / length;
+		// Every pixel the vein and its branches pass through is collected first and filled only
+		// once per pass. Stamping translucent squares segment by segment let overlapping stamps
+		// stack their alpha, and let each segment's dark outline cover the bright core already
+		// drawn next to the previous node.
+		Set<Long> veinCore = new HashSet<>();
+		Set<Long> branchCore = new HashSet<>();
 
 		for (int node = 1; node <= nodes; node++) {
 			double progress = node / (double) nodes;
@@ -135,10 +144,9 @@
 			int x = (int) Math.round(startX + deltaX * progress + normalX * meander);
 			int y = (int) Math.round(startY + deltaY * progress + normalY * meander);
 
-			// A dark segment with radius 1 is drawn first and a bright one-pixel line over it.
-			// This gives each vein a dark outline.
-			drawLine(graphics, previousX, previousY, x, y, argb(darkAlpha, 63, 0, 4), 1);
-			drawLine(graphics, previousX, previousY, x, y, argb(brightAlpha, 178, 9, 19), 0);
+			// The one-pixel core of the segment is traced here. Its dark outline, one pixel wide on
+			// every side, is derived from the whole core after the loop.
+			traceLine(veinCore, previousX, previousY, x, y);
 
 			// Branches sprout at nodes 4 and 7, 13 px and 9 px long. Each branch also gets a 4 px
 			// push along the vein. The side alternates with the parity of seed + node.
@@ -147,22 +155,35 @@
 				int branchLength = node == 4 ? 13 : 9;
 				int branchX = x + (int) Math.round(normalX * branchLength * branchSign + deltaX / length * 4.0);
 				int branchY = y + (int) Math.round(normalY * branchLength * branchSign + deltaY / length * 4.0);
-				drawLine(graphics, x, y, branchX, branchY, argb(darkAlpha - 20, 60, 0, 4), 1);
-				drawLine(graphics, x, y, branchX, branchY, argb(brightAlpha - 30, 145, 6, 14), 0);
+				traceLine(branchCore, x, y, branchX, branchY);
 			}
 
 			previousX = x;
 			previousY = y;
 		}
-	}
-
-	private static void drawLine(class_332 graphics, int startX, int startY, int endX, int endY,
-			int color, int radius) {
-		// One square is stamped per step of the larger axis distance, so the line has no gaps. A
-		// zero-length line still draws a single square of side 2 × radius + 1.
+
+		// Both outlines are the cores grown by one pixel in each direction, the same footprint the
+		// radius-1 squares covered. Where a branch meets the vein, the vein's own colours win,
+		// so no pixel is filled twice in the same pass.
+		Set<Long> veinOutline = outline(veinCore);
+		Set<Long> branchOutline = outline(branchCore);
+		branchOutline.removeAll(veinOutline);
+		branchCore.removeAll(veinCore);
+
+		// All dark outline pixels are filled before any bright core pixel, so the outline stays
+		// under the core along the whole vein, including at nodes and branch roots.
+		fillPixels(graphics, veinOutline, argb(darkAlpha, 63, 0, 4));
+		fillPixels(graphics, branchOutline, argb(darkAlpha - 20, 60, 0, 4));
+		fillPixels(graphics, veinCore, argb(brightAlpha, 178, 9, 19));
+		fillPixels(graphics, branchCore, argb(brightAlpha - 30, 145, 6, 14));
+	}
+
+	private static void traceLine(Set<Long> pixels, int startX, int startY, int endX, int endY) {
+		// One pixel is recorded per step of the larger axis distance, so the line has no gaps. A
+		// zero-length line still records its single pixel.
 		int steps = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
 		if (steps == 0) {
-			graphics.method_25294(startX - radius, startY - radius, startX + radius + 1, startY + radius + 1, color);
+			pixels.add(pixelKey(startX, startY));
 			return;
 		}
 
@@ -170,8 +191,36 @@
 			float progress = step / (float) steps;
 			int x = Math.round(class_3532.method_16439(progress, startX, endX));
 			int y = Math.round(class_3532.method_16439(progress, startY, endY));
-			graphics.method_25294(x - radius, y - radius, x + radius + 1, y + radius + 1, color);
-		}
+			pixels.add(pixelKey(x, y));
+		}
+	}
+
+	private static Set<Long> outline(Set<Long> core) {
+		Set<Long> outline = new HashSet<>();
+		for (long key : core) {
+			int x = (int) (key >> 32);
+			int y = (int) key;
+			for (int offsetY = -1; offsetY <= 1; offsetY++) {
+				for (int offsetX = -1; offsetX <= 1; offsetX++) {
+					outline.add(pixelKey(x + offsetX, y + offsetY));
+				}
+			}
+		}
+		return outline;
+	}
+
+	private static void fillPixels(class_332 graphics, Set<Long> pixels, int color) {
+		for (long key : pixels) {
+			int x = (int) (key >> 32);
+			int y = (int) key;
+			graphics.method_25294(x, y, x + 1, y + 1, color);
+		}
+	}
+
+	private static long pixelKey(int x, int y) {
+		// x sits in the high 32 bits and y in the low 32 bits, so negative coordinates just off
+		// the screen edge still round-trip.
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	private static void drawWarning(class_332 graphics, class_327 font, int width, int height, float pulse) {
